Page tracking loses hold of trackers it has started. Tracking a page view id that is already open abandons the earlier tracker without closing it, a page without an id can never be ended, and a pause that arrives before its page is tracked is forgotten, so a hidden screen's page starts out running. Closed ids also stay in memory forever. We want re-tracking an id to end the earlier page, a page without an id to end when the next page starts, new pages to respect their screen's last pause or resume, and closed pages to leave nothing behind. Failure to end a replaced page must not stop the new one.

The page half of this class is a map from page view id to `PageTracker?`. `setListener` fills it, `removeItem` pauses, `deleteItem` resumes and `writeFile` closes. Each call is a plain lookup, and that works as long as every page is tracked once, before its screen pauses, and with an id. Outside that sequence, trackers or screen state get lost.

The first loss is in `setListener`. It assigns the result of `welredor.trackPage(prop)` straight into `pageSessions[pageData.pageViewId]`. If a tracker is already stored under that id, it is overwritten and never closed, and afterwards nothing in the class can reach it. A tracker that can be paused, resumed and closed probably measures engagement while it is open, so an abandoned one likely keeps counting for a page that has been replaced.

The second loss is the empty id branch, where the returned tracker is simply dropped. The existing comment admits that such a page cannot be paused, resumed or closed. The `CheckResult` suppression on the method is there for the same reason: a result that ought to be used is ignored.

The third loss concerns ordering. `removeItem` does `pageSessions[screen]?.pause()`, which does nothing when no tracker exists yet. Page data probably arrives asynchronously, so a user can leave a screen before its page is tracked. When `setListener` then runs, the tracker starts as if the screen were in front, although the class has already been told otherwise.

Last, `writeFile` stores null under the id after closing. That makes later calls harmless, but a missing key has the same effect through the safe call, so the null entry buys nothing. The class is a singleton and the program creates it once and shares it, so each closed page view leaves a key behind for the life of the process.

These problems share a cause: the map stores only a tracker, while what needs remembering is the tracker plus the state of its screen. So I introduce a small private `PageSession` holding a nullable tracker and a `paused` flag, and the map holds sessions instead of trackers. The public methods keep their names and signatures, and the constructor still takes just `welredor`, which is how the injection code builds the service.

I considered keeping the tracker map and adding a separate set of paused ids next to it. It would work, but every method would have to update two collections in step, and the rule for replacing a tracker would sit in `setListener` away from the pause rule. With a session, `open` is the one place that ends the old page, starts the new one and applies the screen's state.

Inside `open` the order matters. The earlier tracker is closed before `trackPage` is called, so the replaced page ends before its successor begins and the two do not overlap. That is why `open` takes a function that starts tracking and not a finished tracker. Closing can throw `IOException`, and `setListener` has no such failure today, so the replacement path goes through `closeQuietly`, which swallows that one exception: losing the tail of an old page is better than losing the new page. `writeFile` still uses the throwing `close`, so its caller sees the exception as now, and because the entry is taken out only after `close` returns, a failed close can still be attempted again.

For pages without an id I considered storing them under the empty string, which would make `removeItem("")` work. That is unsafe: two such screens would share one key, and a late close from the screen being left could end the page of the screen just entered. No call can identify such a page, so the only reliable sign that it is over is the next page starting. It therefore lives in its own `unidentifiedPage` session, which is closed whenever another page is tracked, with or without an id. The cost is that going back to that screen does not revive its tracker, which I accept.

Take an id that is tracked twice, "pv-1". At present the first `setListener` stores tracker A, the second stores tracker B over it, and `writeFile("pv-1")` closes B only, leaving A open and the key mapped to null. With sessions, the second call closes A and then starts B in the same session; `writeFile("pv-1")` closes B and the key is gone from the map.

Now take `removeItem("pv-2")` followed by `setListener` for "pv-2". At present the pause finds nothing and the tracker runs while the screen is hidden. With sessions, the pause creates a session with `paused` set to true and no tracker; `open` then starts the tracker and pauses it at once, and `deleteItem("pv-2")` clears the flag and resumes it. If the resume comes before the page is tracked, the flag is already false and the tracker simply runs.

The same rule covers a page re-tracked while its screen is paused: the replacement starts paused, where today it would run. This relies on screens calling `deleteItem` when they return, whether or not their page is tracked yet. That is the natural pairing, but it still has to be checked for any screen that only tracks again on return. Resuming an id nobody has seen stays a no-op, since `deleteItem` does not create a session.

Some limits remain. A pause that arrives after `writeFile` for the same id creates a small session with no tracker, which stays until that id is closed again, and a page tracked later under that id would start paused. A page tracked after its screen has already closed still opens normally, because remembering closed ids would bring back the growth I am removing. Since the result of `trackPage` is now always kept, the lint suppression has no purpose and goes, along with its import.

Tests should use a mocked `Welredor` returning distinct trackers. They should pin that tracking one id twice closes the first tracker before the second `trackPage`, and that an `IOException` from that close still lets the second page start. They should pin that a page without an id is closed by the next page, that pause before track leads to a paused tracker which `deleteItem` resumes, and that `writeFile` still propagates a failing close and succeeds on a second attempt. A last case should close a paused page, track the same id again and check that the new tracker is not paused, which shows that no state survives a close.

@@ -1,7 +1,6 @@
 package app.analytics.welredor
 
 import analytics.tracking.AnalyticsParams
-import android.annotation.SuppressLint
 import androidx.annotation.VisibleForTesting
 import app.analytics.api.StorageClient
 import com.velvatix.mobile.core.marketing.model.WelredorUserPropertiesType.BRAND
@@ -18,19 +17,27 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Every page that is tracked here is also ended here: by [writeFile], by tracking the same page
+ * view id again, or, for a page without an id, by tracking the next page.
+ */
 @Singleton
 class WelredorServiceImpl @Inject constructor(
     private val welredor: Welredor
  ) : StorageClient {
 
-    // Open page trackers, keyed by page view id.
-    private val pageSessions = HashMap<String, PageTracker?>()
+    // Sessions of screens that are not closed yet, keyed by page view id.
+    private val pageSessions = HashMap<String, PageSession>()
+
+    // The latest page without a page view id. No screen can address it, so the next page ends it.
+    private val unidentifiedPage = PageSession()
 
     /**
-     * Pauses the tracker for this page view id; does nothing if none is open or it was closed.
+     * Pauses the page with this page view id. If the page is not tracked yet, the pause is
+     * remembered and applied as soon as it is.
      */
     override fun removeItem(screen: String) {
-        pageSessions[screen]?.pause()
+        pageSessions.getOrPut(screen) { PageSession() }.pause()
     }
 
     override fun putItem(analyticsId: String, aaId: String, cpn: String) {
@@ -46,6 +53,10 @@
         welredor.setIdentity(userAliases)
     }
 
+    /**
+     * Resumes the page with this page view id, or takes back a pause that came before the page
+     * was tracked; does nothing for an unknown id.
+     */
     override fun deleteItem(screen: String) {
         pageSessions[screen]?.resume()
     }
@@ -63,16 +74,17 @@
     }
 
     /**
-     * With an empty pageViewId the returned tracker is dropped, so that page cannot later be
-     * paused, resumed or closed.
+     * Starts tracking a page and ends the one it replaces. A page with an empty pageViewId cannot
+     * be paused or resumed; it is closed when the next page is tracked.
      */
-    @SuppressLint("CheckResult")
     override fun setListener(pageData: AnalyticsParams) {
         val prop = buildProperties(pageData)
         if (pageData.pageViewId.isEmpty()) {
-            welredor.trackPage(prop)
+            unidentifiedPage.open { welredor.trackPage(prop) }
         } else {
-            pageSessions[pageData.pageViewId] = welredor.trackPage(prop)
+            unidentifiedPage.closeQuietly()
+            pageSessions.getOrPut(pageData.pageViewId) { PageSession() }
+                .open { welredor.trackPage(prop) }
         }
     }
 
@@ -81,13 +93,13 @@
     }
 
     /**
-     * Closes the tracker and keeps the key mapped to null, so later pause or resume calls do
-     * nothing.
+     * Closes the page and forgets its id. If closing fails the session is kept, so the call can be
+     * repeated.
      */
     @Throws(IOException::class)
     override fun writeFile(screen: String) {
         pageSessions[screen]?.close()
-        pageSessions[screen] = null
+        pageSessions.remove(screen)
     }
 
     /**
@@ -126,6 +138,50 @@
 
     }
 
+    /**
+     * A page's tracker together with the state of the screen that shows it. The screen may pause
+     * before its page is tracked, so the state is kept even while there is no tracker.
+     */
+    private class PageSession {
+        private var tracker: PageTracker? = null
+        private var paused = false
+
+        /**
+         * Ends the page tracked so far, then starts the new one in the state the screen is in.
+         */
+        fun open(startTracking: () -> PageTracker?) {
+            closeQuietly()
+            tracker = startTracking()
+            if (paused) {
+                tracker?.pause()
+            }
+        }
+
+        fun pause() {
+            paused = true
+            tracker?.pause()
+        }
+
+        fun resume() {
+            paused = false
+            tracker?.resume()
+        }
+
+        @Throws(IOException::class)
+        fun close() {
+            tracker?.close()
+            tracker = null
+        }
+
+        fun closeQuietly() {
+            try {
+                close()
+            } catch (e: IOException) {
+                // A replaced page that fails to close must not keep the next page from starting.
+            }
+        }
+    }
+
     @VisibleForTesting
     companion object {
         internal const val cpnKey = "cpn"
